Rendering a flight leg repeats the clearing of transit rows and the title call in both halves of their conditions, and assembles a route text that nothing displays. Simplify this so each step is stated once, with the screen looking exactly as it does now.

setDataToWidget does three small jobs in a roundabout way. The title condition has two branches that differ only in the string resource. The transit condition calls linTransit.removeAllViews() in both branches, so the else exists only to repeat a step that always happens. Inside the transit branch, airportRoute starts from the item's departure airport and grows with each segment, yet it is never passed to a view or a row. Anyone reading the loop has to work out that the text goes nowhere.

Clearing the container belongs before the condition, since it does not depend on getTransit(). The else then has no purpose, and the comment about both branches has to be reworded because it would no longer be true. For the title I choose the resource id first and make one setText call. I could hand the id straight to setText, but I keep getResources().getString() so the text is resolved exactly as today, including for a resource that carries styling. I drop the route text instead of showing it, because displaying it would be a new feature.

Take isReturn false and a transit item departing from A with three segments, the later two departing from B and C. Today the title is the depart string, the container is emptied, airportRoute ends as "A - B - C" and is discarded, and two rows are added with indices 1 and 2. Afterwards the title and the two rows are the same and no string is built. With isReturn true and a non-transit item, both forms set the return title and leave the container empty.

One order shifts slightly: the container is emptied before getTransit() is read, so a null item still fails there, but with the old rows already gone. Callers pass a selected flight, so this should not matter. The departure airport getters are probably plain accessors, so not calling them here should have no effect. A test should render a three-segment transit item twice and expect two rows, then render a non-transit item on the same view and expect none, checking the title for both values of isReturn.

@@ -81,28 +81,20 @@
     }
 
     public void setDataToWidget(boolean isReturn, FlightItem mSelectedDepart) {
-        if(isReturn){
-            tvFlightTitle.setText(this.getResources().getString(R.string.flight_info_title_return));
-        }else {
-            tvFlightTitle.setText(this.getResources().getString(R.string.flight_info_title_depart));
-        }
-        // Both branches clear the container, so rows from a previous call do not pile up when the
-        // view is reused.
+        int titleRes = isReturn ? R.string.flight_info_title_return : R.string.flight_info_title_depart;
+        tvFlightTitle.setText(this.getResources().getString(titleRes));
+        // The container is cleared for every item, transit or not, so rows from a previous call do
+        // not pile up when the view is reused.
+        linTransit.removeAllViews();
         if(mSelectedDepart.getTransit()){
-            linTransit.removeAllViews();
-            String airportRoute = mSelectedDepart.getDepartureAirport();
             // Index 0 is left to ifDetailFlight, so rows start at 1. Three segments give two
             // transit rows, passed indices 1 and 2. A transit item with only one segment gets no
             // rows.
             for(int i = 1;i<mSelectedDepart.getFlightInfo().size();i++){
-                airportRoute+=" - "+mSelectedDepart.getFlightInfo().get(i).getDepartureAirport();
                 FlightTransitView flightTransitView = new FlightTransitView(getContext());
                 flightTransitView.setDataToWidget(isReturn,mSelectedDepart.getFlightInfo().get(i),mSelectedDepart,i);
                 linTransit.addView(flightTransitView);
             }
-
-        }else {
-            linTransit.removeAllViews();
         }
         // The segment list must hold at least one entry, because get(0) throws on an empty list.
         ifDetailFlight.setDataToWidget(isReturn,mSelectedDepart,false,mSelectedDepart.getFlightInfo().get(0));
